The wrappers that return federation users each spell out the same rules for a usable response: successful status, expected body type, result present, otherwise an exception. The initialization check also mixes its "not legal" answer into that chain, so null and an exception are kept apart only by an early return inside a lambda. A small slip there would report an illegal user as a failed request. Put the usability rules in one place and make the legality decision plain to read. Signatures, returned values and thrown exceptions must stay as they are.

Four wrappers turn an HttpResult into federation users: the initialization check, the initialization itself, the search and the starred sync. Each one filters on isRequestSuccess, reads resultResponse, casts it with `as?`, takes result, converts it, and ends in an elvis that throws what NetworkHttpResultErrorHandler.toException builds. Only the response type and the conversion differ between them. The rule for when a response counts as usable is therefore written four times, and nothing keeps the four copies in step.

The initialization check is where this shape hurts most. It has three outcomes: a user, null for a user that fails isLegal, and an exception for anything unusable. Null is also the signal that the chain uses internally to mean "unusable". The function gets away with this only because `return null` inside the let lambda leaves the whole function, and it needs a comment to warn the next reader about that.

A concrete input shows how thin that protection is. Take a successful HttpResult whose body is a QueryFederationUserResponse and whose result answers false to isLegal(). Today the non-local return fires and the caller gets null. If someone tidied `return null` into `return@let null`, the let would yield null, the elvis would take over, and the caller would get an exception for a request that in fact succeeded.

What I want is a single function that answers one question: does this HttpResult carry a payload or not? It either returns a non-null payload or throws. Once it has returned, null no longer has a second meaning, and the legality test can be an ordinary if statement at function level. I call it requirePayload and keep it private, because it is of use only to the wrappers in this file.

The function needs the expected response type at run time, since the cast is what rejects a body of the wrong type. In Kotlin that means an inline function with a reified type parameter. A non-reified `as? R` would be unchecked, so a wrong body would slip past the cast and fail later with a ClassCastException instead of the exception callers get now. Passing a Class object would also work, but it is clumsier at each call.

The result property is declared on each response class, and I do not know of a common supertype that exposes it. I therefore let the caller pass a small lambda that picks it out. Writing the lambda parameter as `response: SearchFederationUserResponse` also lets the compiler infer both type parameters, so no call has to spell out the payload type. The lambda may return null, which covers a response that arrives without a result.

I considered a helper that returns null for an unusable response and leaves the throw to each wrapper. That would shorten the chains, but every caller would still have to remember the elvis, and the check would again have two sources of null to keep apart. Throwing inside the helper removes that choice. I also considered having the helper do the conversion, but then the isLegal test would have to move back into a lambda, which is exactly what I want to get rid of.

The order of the tests stays the same. The status comes first, so the body of a failed request is never read. The cast comes next, then the presence of a result. All three failures fall through to one throw, which receives the same HttpResult that the elvis receives today. The exception is therefore built from the same input in every case, and callers that inspect it should notice no difference.

An empty list deserves care. A successful search with no hits has a result that is an empty list, not null. Under the present chain, map gives an empty list and the elvis does not fire. Under requirePayload, the empty list passes the `null != payload` test, is returned, and maps to an empty list again. The test must therefore be strictly about null and never about emptiness, and I keep a comment at the search to say so.

The opposite case is a successful request with the wrong body. Suppose the starred sync receives a SearchFederationUserResponse. Today the cast to SyncStarredFederationUserResponse gives null, the chain collapses and the elvis throws. With the helper, response is null, so payload is null too, and control reaches the throw at the end. The comment there stays true in substance, but it should say that requirePayload now does the rejecting.

One detail shifts slightly. The present elvis sits after the conversion, so in principle it would also catch a null returned by toFederationUser. In the new form the conversion happens after the payload is secured. I expect toFederationUser to return a non-null FederationUser, as its use for list elements suggests. If it were nullable, the compiler would most likely reject the initialization wrapper, so this cannot go wrong silently.

The comment at the top of the file also needs attention. It says that a wrapper casts the body and converts the payload, as if all wrappers did so, yet some of them return nothing and only check the status. Since the usability rules get a home of their own, that description should point to requirePayload and should say that the wrappers without a return value check only isRequestSuccess. I leave those wrappers alone, because they have no payload to unpack.

No caller has to change. The helper is private, the public functions keep their parameters and return types, and the imports already cover everything the helper needs: HttpResult, HttpResultException and the error handler. The SDK calls and the signature header also stay inside their existing lambdas. Folding them into the helper would tie unpacking a response to sending a request, and those are separate concerns.

Tests should pin down the initialization check first: a legal user is converted, an illegal user gives null, and a failed status, a foreign body type and a missing result each throw. For the initialization, a user that fails isLegal must still be converted, because no such filter applies there. The search and the starred sync need an empty list that comes back empty and a null result that throws. These tests probably have to replace the SDK functions, since the wrappers call them directly.

@@ -1,11 +1,11 @@
 /*
  * Wraps each federation user SDK call in requestFederationCheckJwtLegal, keyed by the federation's
  * serial number. Each call is sent to the federation's endpoint with a signature header built from
- * the context and federation. A wrapper keeps the HttpResult only when isRequestSuccess is true,
- * casts the body to the expected response type and converts the payload with toFederationUser. A
- * failed status, a response of another type or a missing result is turned into an exception by
- * NetworkHttpResultErrorHandler.toException. Only the plain query hands back the raw HttpResult
- * unchecked.
+ * the context and federation. The wrappers that return federation users read the payload through
+ * requirePayload, which alone decides whether a response is usable, and convert it with
+ * toFederationUser. A failed status, a response of another type or a missing result is turned into
+ * an exception by NetworkHttpResultErrorHandler.toException. The wrappers that return nothing check
+ * only isRequestSuccess. Only the plain query hands back the raw HttpResult unchecked.
  */
 package com.selnotro.atwork.modules.federation.manager
 
@@ -35,6 +35,27 @@
 import com.selnotro.atwork.modules.federation.net.requestFederationCheckJwtLegal
 
 /**
+ * Returns the payload of a usable response. A response is usable when isRequestSuccess is true, the
+ * body is of type R and payloadOf finds a result in it. Everything else throws the exception that
+ * NetworkHttpResultErrorHandler.toException builds from the same HttpResult, so null never comes
+ * back from here. An empty list is a payload like any other.
+ */
+@Throws(HttpResultException::class)
+private inline fun <reified R : Any, P : Any> requirePayload(httpResult: HttpResult, payloadOf: (R) -> P?): P {
+    if (httpResult.isRequestSuccess) {
+        // R is reified so that a body of another type becomes null here instead of slipping through.
+        val response = httpResult.resultResponse as? R
+        val payload = response?.let { payloadOf(it) }
+        if (null != payload) {
+            return payload
+        }
+    }
+
+    throw NetworkHttpResultErrorHandler.toException(httpResult)
+}
+
+
+/**
  * Returns null when the server reports a user that fails isLegal. It throws when the request fails
  * or the body has no QueryFederationUserResponse result, so null and an exception mean different
  * things to callers.
@@ -47,21 +68,15 @@
         remoteCheckFederationUserInitializedSync(context, federation.endpoint, produceFederationSignatureHeader(context, federation))
     }
 
-    return httpResult
-        .let { (if (it.isRequestSuccess) it else null) }
-        ?.resultResponse
-        ?.let { (it as? QueryFederationUserResponse) }
-        ?.result
-        ?.let {
-            if (!it.isLegal()) {
-                // This return leaves the whole function because let is inlined. Without it the
-                // null would reach the elvis below and throw instead of reporting an illegal user.
-                return null
-            }
+    val userData = requirePayload(httpResult) { response: QueryFederationUserResponse -> response.result }
 
-            it.toFederationUser()
-        }
-        ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    // requirePayload has already thrown for an unusable response, so null only ever means that the
+    // server reported a user that is not legal.
+    if (!userData.isLegal()) {
+        return null
+    }
+
+    return userData.toFederationUser()
 }
 
 
@@ -75,15 +90,9 @@
         remoteInitializedFederationUserSync(context, federation.endpoint, produceFederationSignatureHeader(context, federation), request)
     }
 
-    return httpResult
-        .let { (if (it.isRequestSuccess) it else null) }
-        ?.resultResponse
-        ?.let { (it as? QueryFederationUserResponse) }
-        ?.result
-        ?.let {
-            it.toFederationUser()
-        }
-        ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    val userData = requirePayload(httpResult) { response: QueryFederationUserResponse -> response.result }
+
+    return userData.toFederationUser()
 }
 
 
@@ -107,16 +116,11 @@
         remoteSearchFederationUserSync(context, federation.endpoint, produceFederationSignatureHeader(context, federation), content)
     }
 
-    // A successful search with zero hits maps to an empty list, not null, so it is returned
-    // without throwing.
-    return (httpResult
-        .let { (if (it.isRequestSuccess) it else null) }
-        ?.resultResponse
-        ?.let { (it as? SearchFederationUserResponse) }
-        ?.result)
-        ?.map {
-            it.toFederationUser()
-        } ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    // A successful search with zero hits has an empty list as its payload, not null, so
+    // requirePayload lets it through and an empty list is returned.
+    val foundUsers = requirePayload(httpResult) { response: SearchFederationUserResponse -> response.result }
+
+    return foundUsers.map { it.toFederationUser() }
 }
 
 
@@ -128,16 +132,10 @@
 
 
     // A successful response of a type other than SyncStarredFederationUserResponse still throws,
-    // because the cast yields null.
-    return (httpResult
-        .let { (if (it.isRequestSuccess) it else null) }
-        ?.resultResponse
-        ?.let { (it as? SyncStarredFederationUserResponse) }
-        ?.result)
-        ?.map {
-            it.toFederationUser()
-        }
-        ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    // because requirePayload rejects a body that fails the cast.
+    val starredUsers = requirePayload(httpResult) { response: SyncStarredFederationUserResponse -> response.result }
+
+    return starredUsers.map { it.toFederationUser() }
 }
 
 
